The connection screen's duration never moves. It works out the time since the stored connection start once, when the screen is created, and then keeps showing that value for as long as the user stays on it. A user who opens the screen at 2:5 still sees 2:5 a minute later.

The duration should count up once a second while the screen is visible. It should pause while the screen is in the background and stop at its last value when the VPN reports Disconnected. The displayed format must stay exactly as it is today.

Today onCreate reads the current time and subtracts Application.getInstance().defaults.getConnectionUnixTime(). It divides the result by 1000 to get seconds, splits that into minutes and remaining seconds, and writes minute + ":" + second into binding.tvDuration. Nothing writes tvDuration again. The label is therefore a snapshot of the moment the activity was created, even though the heading beside it keeps changing as the VPNConnector pushes service updates. On a screen whose whole purpose is to show an active connection, a frozen elapsed-time counter looks broken.

The cause is simple. The calculation is inline in onCreate, and nothing repeats it. The fix is to move that calculation into its own method, updateDurationText, and call it on a schedule. I keep the arithmetic identical: integer division by 1000, then / 60 and % 60, with no zero padding. That way the text keeps its current shape, for example 125 seconds still reads 2:5. The existing test reads tvDuration through a shownSeconds helper and probably parses exactly this minute-colon-second form, so changing the format to padded or hours-based text would be a second, unrequested change.

For the schedule I use a Handler on the main looper and a self-reposting Runnable. The file already imports Handler and Looper and already builds a main-looper Handler in showSnackbar, so this matches its own style and needs no new import. The Runnable redraws the label and then posts itself again DURATION_TICK_MILLIS later, which is 1000 milliseconds. Because it runs on the main looper, it touches views only on the main thread. That matches the care onResume already takes with runOnUiThread for heading updates.

I considered hooking the refresh onto onUpdate from the VPNConnector instead, since that callback already reaches the UI thread. That would tie the clock to how often the service happens to report. It would also leave the counter frozen whenever Application.isOpenConnect is false, because mConn is never created in that case. A dedicated ticker is independent of both, so it is the more honest clock.

The ticker's lifetime follows the activity's visible lifetime, the same way mConn does. onResume starts it after building the connector, and onPause stops it before unbinding. Stopping on pause avoids redrawing a hidden view every second and keeps the repeating callback from outliving the screen. When the user comes back, the first tick recomputes from the stored start time, so the time spent away is reflected at once rather than lost.

Starting must be idempotent, because it will be requested from more than one place. A durationTicking flag records whether the Runnable is scheduled. startDurationTicker returns early if it already is, and otherwise sets the flag and posts the Runnable so it runs on the next pass of the main loop. stopDurationTicker calls removeCallbacks on the Runnable and clears the flag. Without the flag, every repeated Connected update would post another copy of the Runnable, and the label would be redrawn several times a second by stacked callbacks.

The second caller is updateOpenConnectUI. A duration that keeps counting after the service says Disconnected would be misleading. So case 6 now sets a durationFrozen flag and stops the ticker, which leaves the label at its last value. Case 5, Connected, clears durationFrozen and starts the ticker again. startDurationTicker refuses to run while durationFrozen is set, so a pause and resume after a disconnect does not quietly restart the count. The existing flag changes in those cases stay exactly as they are. Case 4 still sets isConnecting and clears isConnected, case 5 still flips both, and case 6 still clears only isConnected. The heading text is untouched. I update the method's comment to mention the new duration behaviour.

updateOpenConnectUI only does anything while mConn is non-null, which is between onResume and onPause. So the restart in case 5 can never schedule the ticker on a paused screen. The ticker also does not outlive the activity through that path. durationFrozen is an instance field, so a recreated activity starts unfrozen. Its onCreate draws the elapsed time from the stored start anyway, as it does today.

Here is an example. Say the stored connection start lies 125 seconds before onCreate. Under the present lines, tvDuration shows 2:5 and still shows 2:5 a minute later. Under the new lines, onCreate also shows 2:5. After resume the ticker redraws it, one second later it reads 2:6, and fifty-four seconds after that it reads 3:0. Now suppose the service reports state 6 at that point. The heading becomes Disconnected as before, and the duration stays at 3:0 instead of moving on to 3:1.

A second example covers the pause path. The screen shows 1:10, the user switches apps for thirty seconds, and then returns. While paused, no tick runs. On resume, the first tick computes from the stored start and shows 1:40 immediately, then continues to 1:41 and onward.

Some edge cases are deliberately left alone. If getConnectionUnixTime returns a value in the future, the arithmetic gives negative parts exactly as it does today. If it returns 0, the minutes become very large, also as today. Clamping or reformatting those would change displayed output that nothing asks me to change. The native ad, rating panel, feedback request and connection start in onCreate keep their current order. onCreate still calls updateDurationText before setupViewModels and connectWithVPNServer, at the same point where the inline code used to run. When the empty-node branch calls goToLocationPage and finishes the activity inside onCreate, onResume never runs, so the ticker is never started in that case.

The comments need attention too. The inline explanation of the 2:5 format moves onto updateDurationText, so it stays next to the code it describes. The onCreate line notes that onResume keeps the value counting. The onResume and onPause comments mention the ticker alongside the connector, and the updateOpenConnectUI comment now explains what codes 5 and 6 do to the duration.

A test should pin down several things. First, after resume, advancing the main looper by one second raises the shown seconds by one. Second, after onPause, advancing the looper leaves the text unchanged. Third, a state-6 update freezes the text even across a pause and resume. Fourth, a later state-5 update lets it count again. A further test should check that repeated Connected updates do not make the label advance faster than once per second. That is the guarantee durationTicking exists to give.

@@ -66,21 +66,38 @@
      */
     private VPNConnector mConn;
 
+    /** How often the elapsed connection time on tvDuration is refreshed while the screen is resumed. */
+    private static final long DURATION_TICK_MILLIS = 1000L;
+
+    /** Main-thread handler that drives the duration ticker. */
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+
+    /** True while durationTicker is scheduled on durationHandler. */
+    private boolean durationTicking = false;
+
+    /**
+     * Set when the service reports Disconnected, so the duration stays at its last value instead
+     * of counting on; cleared again when the service reports Connected.
+     */
+    private boolean durationFrozen = false;
+
+    /** Redraws the duration and schedules itself again one tick later. */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateDurationText();
+            durationHandler.postDelayed(this, DURATION_TICK_MILLIS);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityConnectedBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         defaults = new UserDefaults(getApplicationContext());
-        long currentTime = System.currentTimeMillis();
-
-        // Elapsed connection time in seconds
-        long timeDifference = (currentTime - Application.getInstance().defaults.getConnectionUnixTime()) / 1000;
-        // Minutes and remaining seconds, with no zero padding: 125 seconds gives 2 and 5, shown as
-        // 2:5.
-        long minute = timeDifference /60;
-        long second = timeDifference%60;
-        binding.tvDuration.setText(minute+":"+second);
+        // First value of the duration; onResume keeps it counting while the screen is visible.
+        updateDurationText();
 
         binding.ivBack.setOnClickListener(v -> backPressed(v));
         binding.ivRatingBar.setOnClickListener(v -> openRatingPanel(v));
@@ -110,7 +127,8 @@
         super.onResume();
         new UserDefaults(getApplicationContext());
         // onUpdate hands the heading change to runOnUiThread, so views are only touched on the
-        // main thread. Without isOpenConnect, mConn stays null and no updates arrive.
+        // main thread. Without isOpenConnect, mConn stays null and no updates arrive. The duration
+        // ticker runs either way, unless a disconnect has frozen it.
         if(Application.isOpenConnect)
             mConn = new VPNConnector(this, true) {
                 @Override
@@ -118,12 +136,14 @@
                     runOnUiThread(() -> updateOpenConnectUI());
                 }
             };
+        startDurationTicker();
     }
 
     @Override
     public final void onPause() {
         // Unbound and cleared on pause so later callbacks skip the UI update. onResume builds a new
-        // connector.
+        // connector. The duration ticker is stopped too and restarted by onResume.
+        stopDurationTicker();
         if (mConn != null) mConn.unbind();
         mConn = null;
         super.onPause();
@@ -192,6 +212,36 @@
     }
 
     /**
+     * Shows the time elapsed since the stored connection start as minutes and remaining seconds,
+     * with no zero padding: 125 seconds gives 2 and 5, shown as 2:5.
+     */
+    private void updateDurationText() {
+        long currentTime = System.currentTimeMillis();
+        // Elapsed connection time in seconds
+        long timeDifference = (currentTime - Application.getInstance().defaults.getConnectionUnixTime()) / 1000;
+        long minute = timeDifference /60;
+        long second = timeDifference%60;
+        binding.tvDuration.setText(minute+":"+second);
+    }
+
+    /**
+     * Redraws the duration on the next pass of the main loop and then every DURATION_TICK_MILLIS.
+     * Does nothing while the duration is frozen after a disconnect or when the ticker already runs,
+     * so repeated calls never stack callbacks.
+     */
+    private void startDurationTicker() {
+        if (durationFrozen || durationTicking) return;
+        durationTicking = true;
+        durationHandler.post(durationTicker);
+    }
+
+    /** Cancels any pending tick, leaving tvDuration at its last value. */
+    private void stopDurationTicker() {
+        durationHandler.removeCallbacks(durationTicker);
+        durationTicking = false;
+    }
+
+    /**
      * Null responses are ignored. Any other response hides the progress overlay and the rating
      * panel before its status is checked. Only ERROR shows a toast, and a status other than
      * SUCCESS or ERROR just leaves the panels hidden.
@@ -268,7 +318,8 @@
     /**
      * Does nothing after onPause, when mConn is null, or before the service is bound. Codes 1 to 6
      * set the heading. Code 4 marks connecting, 5 marks connected, and 6 clears only isConnected,
-     * leaving isConnecting as it was. Any other code returns without changing the heading.
+     * leaving isConnecting as it was. Code 6 also freezes the duration at its last value and 5 lets
+     * it count again. Any other code returns without changing the heading.
      */
     private void updateOpenConnectUI() {
         if(mConn!=null) {
@@ -303,12 +354,16 @@
                         Log.wtf("-VPN Status : ",statusText);
                         Application.getInstance().isConnecting = false;
                         Application.getInstance().isConnected = true;
+                        durationFrozen = false;
+                        startDurationTicker();
                         break;
                     }
                     case 6: {
                         statusText = "Disconnected";
                         Log.wtf("-VPN Status : ",statusText);
                         Application.getInstance().isConnected=false;
+                        durationFrozen = true;
+                        stopDurationTicker();
                         break;
                     }
                     default:
